The contest panel can only show new totals by fetching the whole contest again. Contributions change one member's total far more often than they change who is competing, so both figures and the bar stay stale between fetches. A screen hosting the panel should be able to give it a member's new total, or an amount to add, and see that side's figure and the bar move at once without a request. It should be told when that member is not on the panel, and nothing should change then. A total should never drop below zero.

The panel compares two members, and its bar shows side one's share of the combined totals. The numbers behind the bar are total1 and total2, and today both are local variables of showData. They exist only while showData runs, so once it returns the view holds the figures merely as text and the ratio merely as a bar position. Nothing that arrives later can adjust one side and work out the share again.

The only route to fresh figures is therefore another getData call. That sends chanageId as the query value and, when a list comes back, passes it to showData, which fills both sides again. This is a lot of work when the only news is that one member gained a few points. The host may well already know the number, yet it has no way to hand it over.

A concrete case shows the gap. With total1 at 30 and total2 at 10, the flag is 40 and the bar stands at 100*30/40, which is 75. If side two's member then gains 20, the panel keeps showing 10 and 75 until the next fetch is answered. What I want is for side two to read 30 straight away and for the bar to move to 100*30/60, which is 50.

The first step is to turn total1 and total2 into private properties, so that they outlive showData. The assignments in the two status branches can stay as they are, because they now write to the properties. The two local declarations have to go, since otherwise they would shadow the properties and the stored values would never change.

Removing those declarations also removes the implicit start from 0 on every call, so I have to check the case of a missing side. The two flags getFirst and getSecond already cover it, because a side that is absent from the list goes through resetData. If resetData sets that side's stored total to 0, the later calculation still sees 0 for it, exactly as it does with the locals. Clearing in resetData is also right when it runs on its own, because price1 or price2 is set to "0" there and the stored number should agree with the text.

Next comes the question of how a caller says which side it means. The side numbers 1 and 2 already serve as the status values, so updating by side number would be possible. I prefer the member id. News of a contribution probably names the member who received it, and an id also protects against updating the wrong person when the panel has moved on to another contest. For this I store memberId1 and memberId2 beside the totals, set from item.id where the totals are set and cleared where they are cleared.

Clearing the ids to 0 brings a trap. An empty side then holds 0, so a lookup for member 0 would match it and write a figure under a side with nobody on it. The private lookup sideOf therefore rejects 0 before it compares anything. If only side one is filled, a call for id 0 returns false and leaves the empty side at "0".

I provide two entry points, because the host may know either form of the number. updateTotal takes the new total, and addTotal takes an amount and passes the sum to updateTotal, so the text and the bar are written in one place only. The absolute form is the safer one. If a fetched total already includes a contribution and the host then adds the same contribution, it is counted twice until the next fetch, and I say so in the comment on addTotal.

Both functions return a Boolean. False means the member is on neither side and nothing on the panel has changed, so the host can decide whether to call getData. I do not start that request from inside updateTotal. A member who is not in this contest would otherwise cause a fetch for every contribution, and a caller who asked for a cheap local update would not expect network traffic.

Negative numbers need a decision too. A correction may reasonably be passed to addTotal as a negative amount, so I do not reject it. A negative total, however, would make the share meaningless and could push it outside the bar's range. updateTotal therefore stops at 0: with 10 on a side, adding -15 shows 0 rather than -5.

The share calculation moves into a private showProgress, which showData calls after both sides are settled and updateTotal calls after it writes a figure. I keep the formula and its truncation untouched, so a fetched list gives the same bar as before. For totals of 1 and 2 that is still 33. The multiplication by 100 is done in Int, which limits total1 to about 21 million before it overflows. That limit exists already, and I leave it alone because a wider type is a separate question.

One race remains. If a request is under way when updateTotal is called, its answer may carry an older figure and replace the newer one. I accept this, because the server's list is the authority and the next update or fetch puts the figure right. Discarding late answers would need some notion of order between fetched and local totals, and nothing in the items I handle here offers one. Both functions touch views, so they must be called on the main thread, and the comment on updateTotal states this.

Existing callers should notice nothing. One screen checks the panel's visibility and another sets its listener, and neither of those touches the totals. The signatures of showData and resetData stay the same, and the new properties are private, so the totals can only be changed through the functions that also refresh the display. The header comment should mention in-place updates, since it describes how the panel gets its numbers.

A test should fill the panel with totals of 30 and 10, add 20 to the second member, and expect true, the text "30" on side two and a bar at 50. It should then set the first member's total to 90 and expect 75, since 100*90/120 is 75. An unknown id and id 0 should both return false and leave the texts and the bar alone. One more case should show a list with both sides and then a list with side one only, and check that the departed member's id no longer matches and that the old total no longer counts in the share.

@@ -4,8 +4,9 @@
  * getData then either passes the list to showData or calls resetData to clear both sides. showData
  * fills side one (head, nickname, price1, head1–head3) from items with status 1 and side two
  * (head5, nickname5, price2, head4, head6, head7) from items with status 2. It then sets the
- * progress bar to side one's share of the combined totals. Taps are forwarded to listener with an
- * action code: 0 for an empty side, 1 for a main avatar and 2 for a submit button.
+ * progress bar to side one's share of the combined totals. updateTotal and addTotal change the
+ * total of one member on the panel in place, without a new request. Taps are forwarded to listener
+ * with an action code: 0 for an empty side, 1 for a main avatar and 2 for a submit button.
  */
 package tech.pelvira.www.nani.ui.NewZhibo.paipai
 
@@ -47,6 +48,19 @@
     var chanageId = 0
 
     /**
+     * The ids of the members on side one and side two; 0 means that the side is empty.
+     */
+    private var memberId1 = 0
+    private var memberId2 = 0
+
+    /**
+     * The totals on show for side one and side two. They are kept after showData returns, so that
+     * a change to one side can be weighed against the other.
+     */
+    private var total1 = 0
+    private var total2 = 0
+
+    /**
      * The id must be stored before getData runs, because getData reads the field rather than
      * taking the id as an argument.
      */
@@ -94,10 +108,8 @@
     }
 
     fun showData(data: ArrayList<userinfo>){
-        // Totals default to 0, so a side missing from the list adds nothing to the progress
-        // calculation.
-        var total1 = 0
-        var total2 = 0
+        // Each side's total and member id are either set in the loop or cleared by resetData below,
+        // so a side missing from the list adds nothing to the progress calculation.
         var getFirst = false
         var getSecond = false
         for (item in data){
@@ -107,6 +119,7 @@
                 1 -> {
                     getFirst = true
                     total1 = item.total
+                    memberId1 = item.id
                     val nickname = findViewById<MyTextView>(R.id.nickname)
                     head.setMemberId(item.id)
                     head.setData(item.head)
@@ -169,6 +182,7 @@
                         listener?.onclick(item.head?:"", item.id, 2)
                     }
                     total2 = item.total
+                    memberId2 = item.id
                     head5.setMemberId(item.id)
                     head5.setData(item.head)
                     head5.setCornerId(item.cornerId)
@@ -216,6 +230,68 @@
         if (!getSecond){
             resetData(2)
         }
+        showProgress()
+    }
+
+    /**
+     * Shows a new total for a member who is on the panel and moves the bar, without a request. A
+     * total below 0 is shown as 0. Call it on the main thread, because it changes views.
+     *
+     * Returns false and changes nothing when the member is on neither side, so the caller can
+     * decide whether to call getData instead.
+     */
+    fun updateTotal(memberId: Int, total: Int): Boolean {
+        // A negative total could push the share outside the range of the bar.
+        val newTotal = maxOf(total, 0)
+        when (sideOf(memberId)) {
+            1 -> {
+                total1 = newTotal
+                price1.text = newTotal.toString()
+            }
+            2 -> {
+                total2 = newTotal
+                price2.text = newTotal.toString()
+            }
+            else -> return false
+        }
+        showProgress()
+        return true
+    }
+
+    /**
+     * Adds an amount to the total on show for a member; a negative amount lowers it, but not below
+     * 0. The result is the same as for updateTotal.
+     *
+     * An amount that the last fetched total already includes is counted twice until the next
+     * fetch. Use updateTotal when the full total is known.
+     */
+    fun addTotal(memberId: Int, amount: Int): Boolean {
+        return when (sideOf(memberId)) {
+            1 -> updateTotal(memberId, total1 + amount)
+            2 -> updateTotal(memberId, total2 + amount)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the side that shows the member, or 0 when neither side does.
+     */
+    private fun sideOf(memberId: Int): Int {
+        // An empty side holds the id 0, so 0 must never count as a match.
+        if (memberId == 0) {
+            return 0
+        }
+        return when (memberId) {
+            memberId1 -> 1
+            memberId2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the bar to side one's share of the two totals on show.
+     */
+    private fun showProgress(){
         // Example: total1 = 30 and total2 = 10 give flag 40 and process 100*30/40 = 75. Integer
         // division truncates, so totals 1 and 2 give 33.
         val flag = total1.plus(total2)
@@ -259,6 +335,10 @@
             head3.setMemberId(0)
             nickname.text = ""
             price1.text = "0"
+            // The stored values follow the views, so the member who left can no longer be updated
+            // and the old total no longer counts towards the bar.
+            total1 = 0
+            memberId1 = 0
             submitBtn.visibility = View.GONE
             head.setOnClickListener {
                 // On an empty side, the side number (1 here, 2 for head5) is passed in the id
@@ -287,6 +367,8 @@
             head4.setMemberId(0)
             nickname5.text = ""
             price2.text = "0"
+            total2 = 0
+            memberId2 = 0
             submitBtn1.visibility = View.GONE
         }
         // The bar is always recentred here. When showData called this method, it sets the computed
